When a group is created, any selected member without a roster entry is left out without a word, and the user still gets the ordinary confirmation. They only find out by opening the group and comparing it with what they picked. After a successful creation, tell the user which selected members were not added, and why. When everyone was added, nothing should look different.

The loop in createGroup looks up each selected member with getEntry and adds the result to the group only when it is not null. A null result has no branch at all, and the comment above the lookup says outright that such members are skipped silently. On the success path, showResult shows a short toast and refreshes the list, and neither step mentions anyone who was left out. The information exists for a moment in the background step and is then lost.

The loop is the only place that knows which lookups failed, so I collect the names there, in a new branch for the null case. They go into a field next to groupName, which already carries a value from the background step to showResult in the same way. The returned text can't carry them, because it is the error text, and a group that lacks one member has still been created. Refusing to create the group would also be too harsh, since today the remaining members are added and users may rely on that. Working the names out again in showResult would mean a second round of roster lookups on the UI thread, and the selection or the roster may have changed by then.

For display I use AppUtils.showMessageDialog rather than extending the toast. The toast is shown with LENGTH_SHORT, which gives little time to read several names, while a dialog stays until it is dismissed. The toast itself keeps its text and still appears first. The dialog comes after refreshList, and only when at least one name was collected. Its wording is an English literal in the code; moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Take a selection of "alpha", "beta" and "gamma" where only "beta" has no roster entry. At present "alpha" and "gamma" are added, the toast appears, and "beta" is never mentioned. With the change the same two are added and the same toast appears, followed by a dialog titled "Members Not Added:" that gives the reason and then "beta" on its own line. If "gamma" is missing as well, the dialog lists "beta" and "gamma" on separate lines, in selection order. If all three are found, the collected text stays empty and no dialog opens.

An empty selection never enters the loop, so it also produces no dialog. The field belongs to the task instance, and an AsyncTask can be executed only once, so names cannot leak from one creation into the next. CreateGroupListener constructs the task with just the fragment, and that constructor call still fits. A test should pin down three cases: all members found, one missing, and several missing with their order and line breaks. It should also check that the members who were found are still added when another one is skipped.

@@ -26,6 +26,13 @@
 	 * Written in the background step and read by showResult afterwards for the success message.
 	 */
 	String groupName;
+	
+	/**
+	 * Selected members that were not added because they have no roster entry, one per line. Filled
+	 * in the background step and read by showResult afterwards; empty if nobody was left out.
+	 */
+	final StringBuilder skippedMembers = new StringBuilder();
+	
 	protected String createGroup(String... params)
 	{
 		// Only the first parameter is used as the group name.
@@ -58,12 +65,20 @@
 			for(int mi = 0; mi < fragment.selectedMembers.size(); mi++)
 			{
 				org.jivesoftware.smack.RosterEntry member;
-				// Selected members not found in the roster are skipped silently.
+				// Selected members not found in the roster are skipped, and remembered so that
+				// showResult can name them.
 				member = connection.getEntry(fragment.selectedMembers.get(mi));
 				if(member != null)
 				{			
 					group.addEntry(member);
 					Logger.log("CreateGroup add user:" + fragment.selectedMembers.get(mi));
+				}
+				else
+				{
+					if(skippedMembers.length() > 0)
+						skippedMembers.append("\n");
+					skippedMembers.append(fragment.selectedMembers.get(mi));
+					Logger.log("CreateGroup skip user:" + fragment.selectedMembers.get(mi));
 				}
 			}
 			
@@ -95,6 +110,13 @@
 			
 			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 			fragment.refreshList();
+			
+			// The group exists, but the user should know who is missing from it.
+			if(skippedMembers.length() > 0)
+			{
+				AppUtils.showMessageDialog(fragment.getActivity(), "Members Not Added:",
+						"Not found in your contact list:\n" + skippedMembers);
+			}
 		}
 		else
 		{
